Saving a highlight is awkward. The title dialog opens with an empty field, so the user has to type a name from scratch. A blank entry, or one with stray spaces, is stored exactly as typed. The dialog offers only OK, and the keyboard's Done key does nothing. Worse, the selection bar and its surface disappear the moment the dialog opens, so backing out of the dialog throws the selection away.

Saving should instead offer a sensible title taken from the highlighted text, cope with blank input, allow a proper cancel and Done, and keep the selection until a title is actually saved.

Today the save handler builds an AlertDialog with a bare EditText and a single positive button. Once the builder is shown, it immediately sets both the bar and the selection surface to GONE. The inline comment says so openly: the bar and surface are hidden right after the dialog opens, "whether or not a title is saved". The positive handler reads the EditText, calls toString on it, and passes the result straight to setTitle. An empty string or a title padded with spaces is saved as it is.

So there are three gaps in one flow. The user gets no help naming the highlight, even though the text being saved is right there in the fragment's HighlightHelper. Blank or padded input goes unchecked. And because there is no negative button and the bar is hidden early, dismissing the dialog with Back or a tap outside quietly loses the selection. The user then has to select the text again to copy or e-mail it instead.

I want the dialog to open pre-filled with a title derived from the highlighted text. The copy and e-mail handlers already fetch it with gvReaderGUIFragment.getHighlight() and read its text field. Save will do the same at click time, which keeps the class header's promise that handlers ask for the highlight when clicked. That header sentence about save has to be reworded, because save now suggests a title and keeps the bar up until the dialog is answered.

The suggestion comes from a small static helper. It trims the text and collapses every run of whitespace into one space, since highlighted passages often span line breaks. If the result is at most the length limit, it is used whole. Otherwise it is cut at the last space at or before the limit, falling back to a hard cut when there is no usable space, and an ellipsis character is appended. I keep the limit in a private constant of 40 characters, long enough to recognise a passage in a list and short enough for a dialog field. Null text yields an empty suggestion, so the later steps never see null. Making the helper static and package-visible keeps it pure and easy to test without Android views.

Take "The quick brown fox jumps over the lazy dog", which is 43 characters. Today the field opens empty. If the user presses OK straight away, the item is saved with an empty title. Under the new code the field opens with "The quick brown fox jumps over the lazy…". Searching backwards from index 40 finds the space at 39, so the cut happens before "dog" rather than in the middle of it. For a short highlight such as "Call me\nIshmael." the suggestion is "Call me Ishmael.", with the newline flattened.

The EditText becomes single-line and selects everything on focus. Typing then replaces the suggestion, while OK alone accepts it. The IME action is set to Done. On OK the typed text is trimmed. If nothing is left, the suggestion captured when the dialog opened is used instead. So a blank entry no longer produces a blank title unless the highlight itself is blank, and a title typed as "  Chapter one  " is stored as "Chapter one". This trimming is a deliberate, visible change: leading and trailing spaces in titles are no longer kept.

Hiding the bar and surface moves into the positive handler, after the item is added, the analyzer is told, the adapter is notified and the popup is dismissed. The old comment below alert.show() becomes false, so I rewrite it to say the bar stays while the dialog is open and goes only once a title is saved. I also rewrite the comment in the positive handler to cover the trimming, the fallback, and the hiding that now happens there.

For cancelling, I add a negative button with android.R.string.cancel and a null listener. A null listener is enough, because an AlertDialog button dismisses the dialog on its own. Back and outside taps already dismiss it, and now none of these paths touch the bar. The selection stays on screen, and copy, e-mail, save again or the bar's own cancel all remain available. I considered adding a cancel listener that restores visibility, but with the early hide gone there is nothing to restore. Only the success path changes the view state.

For Done, I create the dialog with alert.create() instead of calling alert.show() on the builder, so I hold a reference to it. The editor action listener ignores any action other than IME_ACTION_DONE. For Done, it calls performClick on the dialog's positive button. That runs exactly the OK code and lets the dialog dismiss itself as it would on a tap, with no second copy of the save logic. getButton only returns a button after the dialog is shown, but the listener can only fire while the dialog is on screen, so the button exists by then. This needs imports for KeyEvent, EditorInfo and TextView.

The item is still fetched from gvReaderGUIFragment.getHighlightItem() inside the positive handler, as it is today. The dialog is modal and the selection cannot change underneath it, so the item saved matches the text the suggestion was drawn from. Moving that call earlier would change when the fragment is asked for its item, which this task does not need.

The copy, e-mail and cancel handlers, getView, and the constructor the fragment uses to create this initializer all stay as they are. The fragment still builds it with new DefaultHighlightButtonsInitializer(this), and the interface methods keep their signatures. Storage is unaffected too: the highlight list still receives a HighlightItem with a string title, only now a better one.

A test should pin down the helper. Short text comes back unchanged. Whitespace runs and newlines collapse to single spaces. The 43-character example cuts at index 39 and ends with the ellipsis. A 60-character word with no spaces is cut hard at 40 characters plus the ellipsis. Null text gives an empty string. On the dialog side, an instrumented check should confirm four things: a blank entry saves the suggestion, a padded entry is saved trimmed, Cancel leaves the bar and surface visible and the highlight list unchanged, and Done saves exactly as OK does.

@@ -3,7 +3,9 @@
  * buttons. getView inflates the bar, then init attaches the handlers, handing them the selection
  * surface, highlight list adapter and popup they act on. Each handler asks the owner fragment for
  * the current highlight when clicked, not when init runs. Copy and e-mail pass the highlight text
- * on and hide the bar and surface; save asks for a title before adding the highlight to the book.
+ * on and hide the bar and surface; save asks for a title, offering one drawn from the highlighted
+ * text, before adding the highlight to the book, and keeps the bar and surface up until a title is
+ * actually saved so that cancelling the dialog leaves the selection in place.
  */
 package com.rennevio.gvreader.gui;
 
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rennevio.gvreader.HighlightHelper;
 import com.rennevio.gvreader.R;
@@ -32,6 +37,9 @@
      * analyzer.
      */
     private GVReaderGUIFragment gvReaderGUIFragment;
+
+    /** Longest title, in characters, suggested from the highlighted text before it is cut at a word. */
+    private static final int SUGGESTED_TITLE_LENGTH = 40;
 
     DefaultHighlightButtonsInitializer(GVReaderGUIFragment owner) {
         gvReaderGUIFragment = owner;
@@ -84,34 +92,63 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                // The suggestion is taken from the highlight as it stands when Save is clicked; it
+                // fills the field and also stands in for a title left blank.
+                HighlightHelper highlight = gvReaderGUIFragment.getHighlight();
+                final String suggestedTitle = suggestTitle(highlight.text);
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle(context.getString(R.string.ttl_highlight_name));
                 alert.setMessage(R.string.lbl_highlight_insert);
 
-                // Set an EditText view to get user input
+                // Set an EditText view to get user input, pre-filled with the suggestion and fully
+                // selected so that typing replaces it
                 final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setText(suggestedTitle);
+                input.setSelectAllOnFocus(true);
                 alert.setView(input);
 
                 alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Runs only when OK is pressed: the typed text, even if empty, becomes the
-                        // title, and the item is added to the book's highlight list before the
-                        // analyzer is told and the list and popup refresh.
+                        // Runs only when OK (or Done on the keyboard) is pressed: the typed text,
+                        // trimmed, becomes the title, and a blank entry falls back to the
+                        // suggestion. The item is added to the book's highlight list before the
+                        // analyzer is told, the list and popup refresh and the bar and surface hide.
                         Editable value = input.getText();
+                        String title = value.toString().trim();
+                        if (title.length() == 0) {
+                            title = suggestedTitle;
+                        }
                         HighlightItem item = (gvReaderGUIFragment.getHighlightItem());
-                        item.setTitle(value.toString());
+                        item.setTitle(title);
                         gvReaderGUIFragment.getBook().getReadingInfo().getHighlightList().add(item);
                         gvReaderGUIFragment.getAnalyzer().onHighlightAdded(item);
                         adapter.notifyDataSetChanged();
                         popup.dismiss();
+                        view.setVisibility(View.GONE);
+                        selectionSurface.setVisibility(View.GONE);
                     }
                 });
-                alert.show();
-                // The bar and surface are hidden right after the dialog opens, not after OK, so
-                // they are gone whether or not a title is saved.
-                view.setVisibility(View.GONE);
-                selectionSurface.setVisibility(View.GONE);
+                alert.setNegativeButton(context.getString(android.R.string.cancel), null);
+                final AlertDialog dialog = alert.create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Done on the keyboard behaves like OK: the positive button runs the save
+                        // and the dialog closes as it would on a tap.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
+                dialog.show();
+                // The bar and surface stay up while the dialog is open; they are hidden only once a
+                // title is saved, so Cancel, Back or a tap outside leaves the selection in place for
+                // another action.
             }
         });
 
@@ -124,4 +161,24 @@
             }
         });
     }
+
+    /**
+     * Builds the title offered for a new highlight from its text: runs of whitespace become single
+     * spaces, and text longer than SUGGESTED_TITLE_LENGTH is cut at the last space within that
+     * length (or at the length itself when there is none) and ends with an ellipsis.
+     */
+    static String suggestTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SUGGESTED_TITLE_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', SUGGESTED_TITLE_LENGTH);
+        if (cut <= 0) {
+            cut = SUGGESTED_TITLE_LENGTH;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
 }
